The title bar of the crazy-buy list screen always shows the same fixed crazy-buy title. The screen is not tied to one kind of list, since its address helper also covers group-buy pages, yet a launcher has no way to label it. Launchers should be able to pass their own title text in the `key_web_title` extra. Alternatively, they should be able to set the boolean `key_web_title_from_page` extra so the bar follows the loaded page's title. A failed load must not leave an error-page title in the bar. Launchers that pass neither extra keep today's title.

Right now initView sets the title bar once, to getString(R.string.title_crazy_buy), and nothing changes it afterwards. The only thing the launching intent can carry is the page address under "key_home_detail_url". Whatever list the address points at, the bar reads the same crazy-buy string. Meanwhile loadUrl passes every address through HtmlUtils.getCrazyBuyAndGroup, so the same screen is probably meant to show group-buy lists as well. A group-buy list under a crazy-buy heading is misleading.

I want two ways for a launcher to label the screen. The first is an explicit text in the intent, which is the simplest and fully predictable case. The second is for pages that already carry a good document title. There the launcher should be able to ask the bar to follow the page, so the heading stays in step with whatever the server renders. An explicit title wins over the page title because it is the stronger statement of intent. When neither is given, the bar keeps the existing string resource, so the fragment that opens this screen today, and the test that opens it with a plain list intent, see no change at all.

I make following the page title opt-in rather than the new default. If it were the default, every current launcher would suddenly show whatever the page's title element says, and that is a visible change nobody asked for. A boolean extra read with getBooleanExtra(..., false) keeps the old behaviour for every intent that does not mention it.

The extra keys become public static final constants on the activity, so launchers can refer to them instead of repeating string literals. Their values are "key_web_title" and "key_web_title_from_page", written in the same snake-case style as the keys the file already uses. The values have to stay stable once launchers use them.

initData already reads the url only when hasExtra reports it. I read the title the same way into a new mTitle field and read the boolean into mTitleFromPage. A small helper, hasExplicitTitle, treats a null or blank string as "no title". That way a launcher that passes an empty text does not end up with an empty bar. getDefaultTitle returns the explicit title when there is one and the crazy-buy string resource otherwise. initView calls it in place of the hard-coded getString call.

To follow the page title I need WebChromeClient.onReceivedTitle. The WebViewClient installed in initEvent has no title callback. I install the chrome client only when mTitleFromPage is set and no explicit title exists. In every other case nothing new is attached to the WebView, and those launches behave exactly as today. The bridge library probably does not depend on a chrome client of its own, which needs checking. Even if it did, installing one only on the opt-in path confines any effect to launchers that ask for it.

Not every title the WebView reports is worth showing. While a page is still loading, or when it has no title element, the WebView commonly reports the address itself as the title. After a failed main-frame load it can report the title of its built-in error page. I filter titles in isUsablePageTitle. A title is rejected when it is null or blank after trimming, when it equals view.getUrl(), or when it starts with "http://", "https://" or "about:". Anything else is trimmed and shown.

Failures need both guards. onReceivedError sets mLoadError only for the main frame, and onPageFinished reads it to decide between the failure view and the page. In onReceivedTitle I skip the update while mLoadError is true, which covers titles that arrive after the error. A title may also arrive before the error is reported, so onPageFinished's error branch resets the bar to getDefaultTitle() next to loadNetWorkFail(). For launchers that never follow page titles, that reset writes the same text the bar already shows, so it changes nothing for them.

Retries need no extra work. Tapping the loading-status view calls loadUrl(url), which clears mLoadError before loading. When the retried page succeeds, its title passes the guard and replaces the default. When it fails again, onPageFinished resets the bar once more.

Tapped links do not affect the title either. shouldOverrideUrlLoading always returns true and hands the address to goToHtmlDetail, so the WebView never navigates away from the list. The only titles the chrome client can see belong to the list page itself.

Two examples. First, a launcher puts "团购" under key_web_title and nothing else. Today the extra is ignored and the bar shows the title_crazy_buy string. With the new lines, hasExplicitTitle is true, getDefaultTitle returns "团购", initView shows it, and no chrome client is installed. A later load failure resets the bar to "团购" again, not to the crazy-buy text.

Second, a launcher sets key_web_title_from_page to true without a title. The page first reports its own address, say the value getCrazyBuyAndGroup produced, and then reports "Weekend Deals". The first report equals view.getUrl() and starts with "http", so the bar keeps the crazy-buy string. The second passes, so the bar changes to "Weekend Deals". If the main frame fails instead, mLoadError blocks any later title, and onPageFinished resets the bar to the crazy-buy string while the failure view is shown.

The class comment at the top describes what the screen shows and how it reacts to loads. I extend it with one sentence about where the title comes from, so it stays accurate. The only new import is android.webkit.WebChromeClient, placed alphabetically among the other webkit imports. The title helpers use plain string methods, so nothing else is needed.

A test should pin down four cases. The default title must appear when no title extras are given. An explicit key_web_title must win even when key_web_title_from_page is also set. A page title equal to the page address must be ignored. After a main-frame error the bar must hold the launcher's or default title, not an error-page title.

@@ -5,13 +5,16 @@
  * load. The client and loadUrl share mLoadError: loadUrl clears it, a main-frame error sets it,
  * and onPageFinished reads it to show either the retryable failure view or the page. Tapping the
  * failure view reloads the same url, and a detail screen that returns a payment-complete extra
- * closes this screen too.
+ * closes this screen too. The title bar shows the crazy-buy title unless the launcher passes its
+ * own text, or asks for the loaded page's title to be followed; a failed load always falls back to
+ * the launcher's text or the default title.
  */
 package com.bravalin.o.food;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -45,6 +48,18 @@
 
     private final String TAG = "CrazyBuyProductListWebActivity";
 
+    /**
+     * Optional intent extra with the text for the title bar. When it is missing or blank the
+     * default crazy-buy title is shown.
+     */
+    public static final String KEY_TITLE = "key_web_title";
+
+    /**
+     * Optional boolean intent extra. When true and no explicit title is passed, the title bar
+     * follows the title of the loaded page once a usable one has arrived.
+     */
+    public static final String KEY_TITLE_FROM_PAGE = "key_web_title_from_page";
+
     @InjectView(R.id.img_back_action_bar_top)
     ImageView mImgBackActionBarTop;
 
@@ -70,6 +85,12 @@
 
     //加载错误
     private boolean mLoadError = false;
+
+    //标题栏文字,由启动方传入
+    private String mTitle;
+
+    //是否跟随网页标题
+    private boolean mTitleFromPage = false;
 
     /**
      * The order matters: views must be injected before initView touches them, url must be read by
@@ -92,12 +113,16 @@
         if (getIntent().hasExtra("key_home_detail_url")) {
             url = getIntent().getStringExtra("key_home_detail_url");
         }
+        if (getIntent().hasExtra(KEY_TITLE)) {
+            mTitle = getIntent().getStringExtra(KEY_TITLE);
+        }
+        mTitleFromPage = getIntent().getBooleanExtra(KEY_TITLE_FROM_PAGE, false);
         mGson = new Gson();
     }
 
     private void initView() {
         ViewUtil.visiable(mImgBackActionBarTop);
-        mTvTitleActionBarTop.setText(getString(R.string.title_crazy_buy));
+        mTvTitleActionBarTop.setText(getDefaultTitle());
         // The bridge between page and app runs through JavaScript, so the page needs it enabled;
         // LOAD_NO_CACHE makes every load and retry fetch fresh content instead of a stored copy.
         mBridgeWebview.getSettings().setJavaScriptEnabled(true);
@@ -106,6 +131,20 @@
 
     private void initEvent() {
         mBridgeWebview.setDefaultHandler(new DefaultHandler());
+        // Only launchers that ask for the page title and pass no text of their own get a chrome
+        // client; everyone else keeps the fixed title set in initView.
+        if (mTitleFromPage && !hasExplicitTitle()) {
+            mBridgeWebview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // A failed main frame may report the error page's title; keep it out.
+                    if (!mLoadError && isUsablePageTitle(title, view.getUrl())) {
+                        mTvTitleActionBarTop.setText(title.trim());
+                    }
+                }
+            });
+        }
         mBridgeWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -136,6 +175,8 @@
                 if (mLoadError) {
                     mLoadStateView.setVisibility(View.VISIBLE);
                     mLoadStateView.loadNetWorkFail();
+                    // A title may have arrived before the error was reported, so fall back.
+                    mTvTitleActionBarTop.setText(getDefaultTitle());
                 } else {
                     mLoadStateView.setVisibility(View.GONE);
                     ViewUtil.visiable(mLayoutUiContainer);
@@ -171,6 +212,38 @@
         mLoadError = false;
         mLoadStateView.loading();
         mBridgeWebview.loadUrl(HtmlUtils.getCrazyBuyAndGroup(url));
+    }
+
+    //是否传入了非空标题
+    private boolean hasExplicitTitle() {
+        return mTitle != null && mTitle.trim().length() > 0;
+    }
+
+    //启动方标题,否则默认标题
+    private String getDefaultTitle() {
+        if (hasExplicitTitle()) {
+            return mTitle;
+        }
+        return getString(R.string.title_crazy_buy);
+    }
+
+    /**
+     * The WebView reports the address itself as the title while a page has none, so such titles
+     * and blank ones are not shown.
+     */
+    private boolean isUsablePageTitle(String title, String pageUrl) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (pageUrl != null && trimmed.equals(pageUrl)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:");
     }
 
     //Url跳转
